The channel name screen has several rough edges around submitting. When it opens, the confirm button keeps whatever visibility the layout gives it until the user types, so an empty or unchanged name can still be confirmed. In edit mode, confirming the current name sends a pointless update. Tapping confirm twice sends the update twice. The keyboard's done key does nothing. And although the manage screen opens this one for a result, it never receives one.

Confirmation should follow the same rules from the moment the screen opens. Unchanged names should not be submitted, and only one update should run at a time. The done key should submit like the button. A successful rename should return RESULT_OK with the new name under the extra "channelName".

Today the confirm button, textSelect, is controlled only by channelNameListener. Its onTextChanged shows the button when the trimmed text has at least 2 characters and hides it otherwise. Because the watcher is attached after the prefill in initView, that rule is never applied to the initial text. The comment there says so: the button keeps its layout visibility until the first edit. If the layout shows it, a user can open the create screen and confirm an empty name. That writes an empty string into "create_channel_name".

Edit mode has a related gap. The field is prefilled with channelDetail.getName(), and nothing compares the submitted name with it. If a channel is called "车队" and the user opens the screen and confirms without touching anything, updateChannelInfo is still called with "车队". The user sees "修改成功" for a change that never happened. I want the confirm rule to include "differs from the current name" when editing.

The cleanest way to give the watcher and the click the same rule is one predicate, isNameSubmittable. It takes the trimmed name and returns false when the length is below 2. In edit mode with channelDetail present, it also returns false when the name equals the current one. A small updateConfirmButton wraps it and sets textSelect to VISIBLE or GONE. The watcher calls it, and initView calls it once right after attaching the watcher with the current text. That makes the first state consistent with every later one. I rewrite the old initView comment, since the statement about layout visibility would no longer be true.

I call the predicate from the click handler as well, not only from the visibility logic. Visibility is a UI hint, and there is now a second way to submit: the keyboard's done action. So the check belongs where the submission starts. I move the body of the text_select case into submitChannelName. It returns early if a submission is running or the trimmed name fails the predicate. Otherwise it assigns channelName and takes the same two branches as before: uploadChannelInfo when isChange, or save the preference and finish.

For the done key I add an OnEditorActionListener on etChannelName that calls submitChannelName for EditorInfo.IME_ACTION_DONE and consumes the event. I also set the ime options to IME_ACTION_DONE explicitly, so the action id I check for is the one the keyboard reports. A multi-line field would still insert newlines, but a name field is almost certainly single-line. Any other action id returns false and keeps the default behaviour. When the name is not submittable, the done key does nothing, which matches the hidden button.

Duplicate submissions come from the gap between the click and the server's answer. Nothing stops a second tap on textSelect while the first request is in flight. I add a boolean isSubmitting, set to true at the start of uploadChannelInfo, and disable textSelect and the field while it is set. Disabling the field also stops the user from editing the name that is being sent. onFailed resets the flag, re-enables both views and shows the same "修改失败，请重试" toast as now, so the user can try again.

onSuccess deliberately leaves the flag set. The screen closes one second later, and a tap during that second should not start another update. This assumes the listener callbacks arrive on the main thread. That is probably the case, since they already show toasts, but it is worth checking in RequestDataUtils.

Create mode never sets isSubmitting because it finishes synchronously. The guard costs nothing there, and a fast double tap cannot save twice anyway.

The result is the caller-visible change. ChannelManageActivity opens this screen with startActivityForResult and the request code CHANGE_CHANNEL_NAME. Today the activity never calls setResult, so the caller always receives RESULT_CANCELED, even after a successful rename. In uploadChannelNameSuccess I build an Intent carrying channelName under "channelName" and call setResult(RESULT_OK, data) before the delayed finish. The result is then in place when finish runs. FlagUtils.setChangeChannelName is still called first in onSuccess, so any existing reader of that flag keeps working.

Failures, back presses and the create flow still produce RESULT_CANCELED, as before. CreateChannelActivity uses plain startActivity, so the create flow is unaffected apart from the stricter confirm rule. The new extra needs an Intent import, and the editor action needs KeyEvent and EditorInfo imports.

I considered removing the pending finish in onDestroy through a Handler field. BaseActivity may already override onDestroy with a visibility I would have to match. A late finish on an already finishing activity is harmless, so I keep the anonymous Handler as it is.

There are a few edge cases. A current name of "车队" with trailing spaces does not equal the trimmed field text, so the button shows and a trimmed name is sent. That is acceptable, because it is a real change on the server. If channelDetail is null in edit mode, the comparison is skipped and only the length rule applies, as today. If getName() returns null, equals on the trimmed string returns false, so nothing throws. The channelName field comment now says the field is set by either submission path, and the uploadChannelInfo javadoc stays accurate because the request arguments do not change.

Two inputs show the difference. In create mode with an empty field, the current code shows the button if the layout does, and a tap saves "". With the change, initView hides the button and submitChannelName returns early for "". In edit mode with the prefilled "车队" and two quick taps, the current code sends two identical updates. With the change, the button is hidden because the name is unchanged. After typing "车队一", the first tap sends one update, disables the button and returns RESULT_OK with "车队一" on success.

A test should cover several things. The initial visibility for an empty field in create mode and for the unchanged prefill in edit mode should both be GONE. A second submission while a request is pending should be ignored. The button and field should be re-enabled after onFailed. The done key should submit a valid name. The returned result code and extra should match on success.

@@ -8,11 +8,14 @@
  */
 package com.g7.auto.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +49,16 @@
     @BindView(R.id.rl_top_view)
     RelativeLayout rlTopView;
     /**
-     * Set only when confirm is clicked, and read later by the success callback, so the recorded
-     * name is the one that was submitted.
+     * Set only when a name is submitted, by the confirm button or the keyboard's done action, and
+     * read later by the success callback, so the recorded name is the one that was submitted.
      */
     private String channelName;
     private boolean isChange;//默认为false，修改为true
+    /**
+     * True while updateChannelInfo is in flight, and kept true after success until the screen
+     * closes, so repeated submissions do not send the name twice.
+     */
+    private boolean isSubmitting;
     private ChanInfo channelDetail;//群聊数据
     /**
      * Defaults to 0 when the extra is absent, and is passed unchanged as the first argument of
@@ -83,9 +91,46 @@
             etChannelName.setSelection(etChannelName.length());
         }
 
-        // The watcher is attached after the prefill, so the prefilled text does not run it, and
-        // the confirm button keeps its layout visibility until the first edit.
+        // The watcher is attached after the prefill, so the prefilled text does not run it; the
+        // confirm button state is applied once below for the current text instead.
         etChannelName.addTextChangedListener(new channelNameListener());
+        updateConfirmButton(etChannelName.getText());
+
+        // The keyboard's done action submits the same way the confirm button does.
+        etChannelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChannelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChannelName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A name can be confirmed once it has at least 2 characters after trimming and, when editing
+     * a channel whose data is present, differs from the channel's current name.
+     */
+    private boolean isNameSubmittable(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        if (isChange && channelDetail != null && name.equals(channelDetail.getName())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateConfirmButton(CharSequence s) {
+        //输入长度不足2或名称未修改时隐藏确认按钮
+        if (isNameSubmittable(s.toString().trim())) {
+            textSelect.setVisibility(View.VISIBLE);
+        } else {
+            textSelect.setVisibility(View.GONE);
+        }
     }
 
     private class channelNameListener implements TextWatcher {
@@ -98,12 +143,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            //输入长度不足2时隐藏确认按钮
-            if (s.toString().trim().length() >= 2) {
-                textSelect.setVisibility(View.VISIBLE);
-            } else {
-                textSelect.setVisibility(View.GONE);
-            }
+            updateConfirmButton(s);
 
         }
 
@@ -120,21 +160,33 @@
                 finish();
                 break;
             case R.id.text_select:
-
-                // Trimmed once here, so the upload and the saved preference get the same value.
-                channelName = etChannelName.getText().toString().trim();
-
-
-                if (isChange){
-                    uploadChannelInfo();
-                }
-                else {
-                    SharedPreferencesUtils.saveData(mContext, "create_channel_name",channelName);
-                    finish();
-                }
-
-
+                submitChannelName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Ignored while an update is in
+     * flight or when the name does not pass isNameSubmittable.
+     */
+    private void submitChannelName() {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Trimmed once here, so the upload and the saved preference get the same value.
+        String name = etChannelName.getText().toString().trim();
+        if (!isNameSubmittable(name)) {
+            return;
+        }
+        channelName = name;
+
+        if (isChange){
+            uploadChannelInfo();
+        }
+        else {
+            SharedPreferencesUtils.saveData(mContext, "create_channel_name",channelName);
+            finish();
         }
     }
 
@@ -143,6 +195,9 @@
      * notice and password screens instead set the fifth and sixth arguments to true.
      */
     private void uploadChannelInfo() {
+        isSubmitting = true;
+        textSelect.setEnabled(false);
+        etChannelName.setEnabled(false);
         //修改接口
         RequestDataUtils.updateChannelInfo(identifier, channelName, "", "", false, false,
                 new RequestDataUtils.onRequestDataListener() {
@@ -157,6 +212,10 @@
 
                     @Override
                     public void onFailed(String failMessage) {
+                        // Allows another attempt with the same or an edited name.
+                        isSubmitting = false;
+                        textSelect.setEnabled(true);
+                        etChannelName.setEnabled(true);
                         ToastUtil.show("修改失败，请重试");
                     }
                 });
@@ -165,6 +224,10 @@
 
     private void uploadChannelNameSuccess(){
         ToastUtil.show("修改成功");
+        // Lets the screen that started this one for a result pick up the new name.
+        Intent data = new Intent();
+        data.putExtra("channelName", channelName);
+        setResult(RESULT_OK, data);
         // Keeps the success toast on screen for one second before closing.
         new Handler().postDelayed(new Runnable() {
             @Override
